The two generic reply branches in the live-room add presenter each repeat the same Gson-and-TypeToken parsing boilerplate. The room-type branch also has stray blank lines and re-reads a flag whose value is already known. Tidy this up so new reply types are easier to add, with no change in what the view receives.

Today the "GetOneByOne_time" and "get_Zhibo_room_type" branches each build a new Gson, create an anonymous TypeToken subclass and call getType() on it, then pass that Type to fromJson. The only thing that differs between the two is the payload type inside BaseBean. The room-type branch also carries several blank lines before and after its break, and a spacing slip in types .isSuccess(). Its else branch calls showSucceed(types.isSuccess(), ...), but inside that else isSuccess() can only be false.

I want a small private generic helper that takes the reply string and a TypeToken<BaseBean<T>> and returns a BaseBean<T>. Each branch then states only the target type. Because the parameter is typed as TypeToken<BaseBean<T>>, Java infers T from the anonymous subclass, so no cast is needed and the call sites stay fully typed. I keep creating a Gson per call as the code does now, so object lifetimes do not change. I leave the "Add_Zhibo_room" branch alone because it parses a raw BaseBean.class and gains nothing from a TypeToken. The helper receives the token itself rather than a bare Type, so callers cannot pass a type that is not a BaseBean.

Passing the literal false in the else branch is equivalent because that branch runs only when isSuccess() is false. The comment above it already says the view gets showSucceed with false, so it stays accurate. The TypeToken comment on the time branch also remains true. The anonymous subclass still carries the generic type into Gson, just through the helper. A reply that is not a JSON object still fails at the JSONObject check and goes to showNetworkError. Unknown tags still fall through with no view call.

Examples: for type "get_Zhibo_room_type" with data {"success":false,"msg":"x"}, the view receives showSucceed(false, "x") before and after. With {"success":true,"data":[...]}, setTypes gets the parsed list in both cases. A test should pin down that "GetOneByOne_time" still delivers a TeacherTime through setTimes and that both outcomes of the room-type branch are unchanged.

@@ -42,26 +42,21 @@
                     // The anonymous TypeToken subclass keeps the generic type, so Gson can fill
                     // BaseBean's data with a TeacherTime. The reply's success flag is not checked
                     // on this path.
-                    BaseBean<TeacherTime> timeBean = new Gson().fromJson(data, new TypeToken<BaseBean<TeacherTime>>() {
-                    }.getType());
+                    BaseBean<TeacherTime> timeBean = parseBean(data, new TypeToken<BaseBean<TeacherTime>>() {
+                    });
                     getView().setTimes(timeBean.getData());
                     break;
                 case "get_Zhibo_room_type":
-                    BaseBean<List<VideoType>> types = new Gson().fromJson(data, new TypeToken<BaseBean<List<VideoType>>>() {
-                    }.getType());
+                    BaseBean<List<VideoType>> types = parseBean(data, new TypeToken<BaseBean<List<VideoType>>>() {
+                    });
                     // The list reaches setTypes only on a successful reply. Otherwise the view
                     // gets showSucceed with false and the server's message.
-                    if(types .isSuccess()){
+                    if (types.isSuccess()) {
                         getView().setTypes(types.getData());
-                    }else {
-                        getView().showSucceed(types.isSuccess(),types.getMsg());
+                    } else {
+                        getView().showSucceed(false, types.getMsg());
                     }
-
-
-
                     break;
-
-
             }
 
         } catch (JSONException e) {
@@ -69,4 +64,9 @@
             getView().showNetworkError(0, "数据解析异常", type);
         }
     }
+
+    // Maps the whole reply into a BaseBean whose data has the type carried by the token.
+    private <T> BaseBean<T> parseBean(String data, TypeToken<BaseBean<T>> token) {
+        return new Gson().fromJson(data, token.getType());
+    }
 }
